Breaking a daily present gives no word about what came out of it. The stacks drop at the block's corner, the mobs appear at its centre, and the player is left to work out from a pile of loot and a few animals or monsters what the reward was. Drops can also scatter or fall somewhere out of sight. The player who breaks a present should get one chat line listing every stack it held, with counts and item names, including the mineCash, and saying how many mobs it released.

All three reward helpers work the same way. Each one spawns a series of EntityItem drops at the block position's integer coordinates, then places a mob at the block centre and spawns it. spawnTwoItems spawns the given mob and two more of the same class, built through reflection. None of them ever addresses the player. The only player found in the break path is the one from event.getPlayer(), and the helpers never use it. So the reward exists only as entities in the world. A player who turns away, or whose drops roll off a ledge, cannot tell what the present was worth.

The summary has to come from the helpers. They are the only place where the final counts and items are known together. One option is to send the message from onBlockBreakPresents after the helper returns. That would mean every branch repeats what it passed. A message built from the same ItemStack objects that are dropped cannot disagree with what lands on the ground.

Each helper repeats a long func_72838_d(new EntityItem(...)) line for every stack. I fold that into one small private helper, dropPresentStack. It takes the stack, spawns it at exactly the same coordinates as before, and returns a "count x name" label. The count comes from func_190916_E() and the name from func_82833_r() on the stack. The callers build their ItemStack exactly as they do now, so nothing changes about what drops. spawnFourItemsAndMob still uses the single-argument ItemStack constructor, so its labels read 1x. Building the stack at the call site also avoids assuming anything about the type of ModItems.mineCash, which is probably an Item but goes into the ItemStack constructor as it does today. A second helper, sendPresentSummary, takes the labels that the callers join with String.join and sends one gold line through func_145747_a, the same way the login handler messages players. It says "a surprise mob" for one mob and "N surprise mobs" otherwise.

In spawnTwoItems, the summary goes after the spawning loop and passes 3. That matches the loop bound, which places the given entity plus two reflected copies. If getConstructor throws on the second pass, the exception leaves the helper before the message. The player then hears nothing, as today, and is never told about mobs that did not appear. The two four-item helpers send their summary after spawning theEntity and pass 1.

Take a call to spawnTwoItems with ids 261 and 262, counts 1 and 64, mineCash 100 and a zombie. Today it drops three stacks, spawns three zombies and says nothing. With the change it drops the same three stacks at the same spot, spawns the same three zombies, and the breaker reads something like "Your present contained 1x Bow, 64x Arrow, 100x" followed by the mineCash display name "and 3 surprise mobs!". A spawnFourItemsAndMob call with four armour ids, mineCash 50 and one mob yields four "1x" labels, then "50x" and the mineCash name, then "and a surprise mob!".

One edge case is a counted call that repeats an id in two pairs. That item drops as two stacks, and the summary lists it twice, which matches what is on the ground. I do not merge the entries. An unknown id would make an empty stack, and its label would show whatever name that stack reports. That is harmless and still honest about the drop. Display names come from the server's own translation of the item, so they are probably in the server's language, not the player's.

The message goes only to event.getPlayer(). The BreakEvent is never cancelled, and the drop order and coordinates are unchanged. The comment about integer coordinates without a +0.5 offset stays true, because dropPresentStack uses the same three func_1779xx calls. No helper signature changes, so the branch calls in onBlockBreakPresents stay as they are.

A test should break a present with each helper forced and check several things. The breaker receives exactly one message. It names every stack with the count passed in, and the mineCash amount matches. The mob count in the text is 3 for spawnTwoItems and 1 for the others. In the reflection-failure case, no message is sent.

@@ -218,9 +218,9 @@
     private static void spawnTwoItems(BlockEvent.BreakEvent event, int item_id, int amount, int itemidtwo, int amounttwo, int mineCash, Entity theEntity) throws ReflectiveOperationException {
         // Drops land on the block position's integer coordinates from func_177958_n, func_177956_o
         // and func_177952_p with no +0.5 offset, while the mobs below are centred.
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id), amount)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(itemidtwo), amounttwo)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(ModItems.mineCash, mineCash)));
+        String first = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id), amount));
+        String second = dropPresentStack(event, new ItemStack(Item.func_150899_d(itemidtwo), amounttwo));
+        String cash = dropPresentStack(event, new ItemStack(ModItems.mineCash, mineCash));
         // Index 0 reuses the caller's entity; indexes 1 and 2 are new instances from the entity
         // class's public constructor taking a World. A class without one makes getConstructor
         // throw, ending the loop after the first mob and reaching the caller's catch with the
@@ -232,6 +232,7 @@
             mob.func_70012_b(event.getPos().func_177958_n()+0.5D,event.getPos().func_177956_o()+0.5D,event.getPos().func_177952_p()+0.5D,0.0F,0.0F);
             event.getWorld().func_72838_d(mob);
         }
+        sendPresentSummary(event, String.join(", ", first, second, cash), 3);
     }
 
     /**
@@ -240,13 +241,14 @@
      * checked exception.
      */
     private static void spawnFourItemsCountsAndMob(BlockEvent.BreakEvent event, int item_id, int amount, int itemidtwo, int amounttwo, int itemthree, int amountthree, int itemfour, int amountfour,int mineCash,Entity theEntity) {
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id), amount)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(itemidtwo), amounttwo)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(itemthree), amountthree)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(itemfour), amountfour)));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(ModItems.mineCash, mineCash)));
+        String first = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id), amount));
+        String second = dropPresentStack(event, new ItemStack(Item.func_150899_d(itemidtwo), amounttwo));
+        String third = dropPresentStack(event, new ItemStack(Item.func_150899_d(itemthree), amountthree));
+        String fourth = dropPresentStack(event, new ItemStack(Item.func_150899_d(itemfour), amountfour));
+        String cash = dropPresentStack(event, new ItemStack(ModItems.mineCash, mineCash));
         theEntity.func_70012_b(event.getPos().func_177958_n()+0.5D,event.getPos().func_177956_o()+0.5D,event.getPos().func_177952_p()+0.5D,0.0F,0.0F);
         event.getWorld().func_72838_d(theEntity);
+        sendPresentSummary(event, String.join(", ", first, second, third, fourth, cash), 1);
     }
 
     /**
@@ -254,13 +256,33 @@
      * holds one, leaving the caller to choose only the four items and the mineCash count.
      */
     private static void spawnFourItemsAndMob(BlockEvent.BreakEvent event, int item_id, int item_id_two, int item_id_three, int item_id_four, int minecash,Entity theEntity) {
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id))));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id_two))));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id_three))));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Item.func_150899_d(item_id_four))));
-        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(ModItems.mineCash, minecash)));
+        String first = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id)));
+        String second = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id_two)));
+        String third = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id_three)));
+        String fourth = dropPresentStack(event, new ItemStack(Item.func_150899_d(item_id_four)));
+        String cash = dropPresentStack(event, new ItemStack(ModItems.mineCash, minecash));
         theEntity.func_70012_b(event.getPos().func_177958_n()+0.5D,event.getPos().func_177956_o()+0.5D,event.getPos().func_177952_p()+0.5D,0.0F,0.0F);
         event.getWorld().func_72838_d(theEntity);
+        sendPresentSummary(event, String.join(", ", first, second, third, fourth, cash), 1);
+    }
+
+    /**
+     * Drops one reward stack at the block position's integer coordinates and returns a
+     * 'count x name' label for the chat summary sent to the player who broke the present.
+     */
+    private static String dropPresentStack(BlockEvent.BreakEvent event, ItemStack stack) {
+        String label = stack.func_190916_E() + "x " + stack.func_82833_r();
+        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), stack));
+        return label;
+    }
+
+    /**
+     * Tells only the player who broke the present which stacks it held and how many mobs it
+     * released.
+     */
+    private static void sendPresentSummary(BlockEvent.BreakEvent event, String contents, int mobs) {
+        String mobText = mobs == 1 ? "a surprise mob" : mobs + " surprise mobs";
+        event.getPlayer().func_145747_a(new TextComponentString(TextFormatting.GOLD + "Your present contained " + contents + " and " + mobText + "!"));
     }
 
 }
